In the history of matched songs the row menu is hidden, so listeners outside the new free experience can only play a track. They have no way to reach its album. Holding an available row should open that album, while a tap keeps playing as it does today. Holding should not send the tap's analytics.

When the album has no id, or there is no screen to show it on, nothing should open and the music recognition screen should stay up. Today a new-experience tap closes it regardless. If holding cannot open an album, it should act as a tap.

The history list hides the item menu in `getView`, so whatever a row offers has to come from touching the row itself. In `configClickItem` that is a single gesture. A tap opens the album detail when `hasNewExperience` is true, and otherwise turns shuffle off and calls `playSimples`. A listener in the second group therefore never gets from a recognised song to its album here, although the code that opens the album already sits in the other branch of the same listener.

Someone who has just identified a song may well want to see the album it comes from, so this is a real gap for this particular list. Bringing the hidden menu back would be the obvious alternative, but hiding it is the deliberate purpose of the `getView` override, and the menu probably carries playlist actions that make no sense for a history. Changing what a tap does would take direct play away from people who rely on it. A long press adds the missing route without disturbing either.

The existing album code also has a weakness that matters more once a second gesture uses it. It puts whatever `info.items.get(position).get("albumId")` returns into the bundle, even null or an empty string, and hands the state to the activity. If `MyApplication.getResponsiveUIActivityReference()` returns null it silently does nothing. Neither outcome is reported to the code that follows.

What follows is the check on `viewCommon.getActivity()`: when the host is a `MusicIdActivity`, it is finished after either branch. So a new-experience tap with no activity reference closes the recognition screen having opened nothing. The user loses the list and gets nothing in return. I want the close to depend on the album having been handed over, and that needs the opening step to say whether it succeeded.

I therefore move the opening into `openHistoryAlbum`, which returns a boolean, and the closing into `closeMusicIdHost`. Both gestures then share one definition of what opening an album means and one definition of when the host goes away. Copying the bundle code into a long-press listener would be shorter to write, but the two copies could drift apart on exactly the failure cases I care about.

`openHistoryAlbum` keeps reading the id from `info.items` at the row's position, as the tap does now, rather than switching to `row`. The two probably hold the same entry, but I have no reason to change the source. It returns false for a null or empty id and for a missing activity reference, and only builds the bundle once both are present. The key `albumId` is used for the lookup and for the bundle, so I give it one constant; its value stays the same because the album screen presumably reads it by that name.

The long press has to coexist with the tap. On Android, a long-click listener that returns true consumes the gesture, and one that returns false lets the click fire when the finger lifts. I use that directly. With `hasNewExperience` true, `onHistoryRowLongClick` returns false at once, so holding a row ends in the normal tap, which already opens the album and still runs `sendAnalitcs(row)`. That matches what holding a clickable row without a long-click listener does today.

Outside the new experience the handler tries the album. On success it closes a `MusicIdActivity` host and returns true, so playback does not start as well. On failure it returns false and the release plays the track, which is again what holding a row does at present. I prefer this to swallowing the gesture, because a held row that does nothing at all would look broken, and I would rather not invent a message text for it.

Take a row whose `albumId` is "742", with `hasNewExperience` false and a `MusicIdActivity` host. Under the present lines, holding and releasing the row turns shuffle off, plays the track and finishes the host. Under the new lines, holding it passes a bundle with `albumId` set to "742" to `ResponsiveUIState.ALBUM_DETAIL`, finishes the host, and neither touches shuffle nor plays. A short tap on the same row still turns shuffle off, plays and closes.

Now take `hasNewExperience` true and an empty `albumId`. The present tap sends the album state with an empty id and finishes the host. The new tap still runs `sendAnalitcs(row)` first, then `openHistoryAlbum` returns false, so no album state is sent and the host stays open with the history in view. With a valid id but no activity reference, the present tap opens nothing and still closes the host, while the new one opens nothing and leaves it alone.

Analytics need a decision. The tap calls `sendAnalitcs(row)` ahead of both branches, and I leave that order as it is. A successful long press sends nothing, because outside the new experience that call accompanies a play and no play happens here. If somebody later wants to count album visits from the history, that deserves its own event rather than being mixed in with plays. When holding falls back to a tap, the tap's analytics go out as usual.

Row reuse is the other trap. The method begins by making the view non-clickable, so that a recycled row for an unavailable track does not keep its old behaviour. A long-click listener survives recycling in the same way, so long-clickability has to be cleared at the same point. Otherwise an unavailable row could open the album of the track that used the view before it. `setOnLongClickListener` makes the view long-clickable again by itself, so available rows need no extra call. It still has to be checked that the parent adapter puts no long-press handling of its own on these row views, since this would replace it.

Nothing changes for whoever builds the adapter. `MusicIdHistoryListView` constructs it with itself and its activity's layout inflater, and the constructors keep their signatures. The new methods are private and have names specific to the history, which makes a clash with an inherited method unlikely. The class comments need to follow, since they currently say that the host closes once a tap has been handled, and that will no longer hold for every tap.

A test should pin down the combinations rather than only the successful case. With `hasNewExperience` false and a usable album, a long press should return true, open that album and never reach `playSimples`; with an empty id it should return false and leave the host open. With `hasNewExperience` true, a long press should return false and open nothing by itself, and a tap should finish a `MusicIdActivity` only when an id and an activity reference are both there. Last, a view bound first to an available track and then to an unavailable one should report that it is not long-clickable.

@@ -1,13 +1,15 @@
 /*
  * Shows the history of matched songs as a track list with the item menu hidden. Tapping an
- * available track either opens its album, for the new free experience, or plays it directly. Both
- * constructors pass everything to the parent unchanged. When the host activity is MusicIdActivity,
- * it closes once the tap has been handled.
+ * available track either opens its album, for the new free experience, or plays it directly.
+ * Holding an available track opens its album for everybody else too. Both constructors pass
+ * everything to the parent unchanged. When the host activity is MusicIdActivity, it closes once an
+ * album has been opened or a track has been played, and stays when no album could be opened.
  */
 package com.draralor.imk;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,15 @@
 
 /**
  * Adaptador que sirve para mostrar el historial de coincidencia de canciones.
+ * Como el menu del item esta oculto, las acciones de cada fila son el click y la
+ * pulsacion larga.
  *
  */
 public class ListAdapterShazamHistory extends ListAdapterMusicasPlaylist {
 
+    // Key of the album id, both in the list items and in the bundle of the album detail.
+    private static final String ALBUM_ID_KEY = "albumId";
+
 
     public ListAdapterShazamHistory(ViewCommon viewCommon, LayoutInflater inflater, TabInfo tabInfo,
                                     ListView listView, String zona, String action, boolean deleted, String playlistName,
@@ -51,7 +58,8 @@
 
         View view = super.getView(position, v, parent);
 
-        // Oculta el contenedor del menu del item
+        // Oculta el contenedor del menu del item; el album se abre con una pulsacion larga
+        // sobre la fila
         if (view != null) {
             // The menu container is hidden only when both the button and its container exist in
             // the row layout.
@@ -66,7 +74,9 @@
     }
 
     /**
-     * Configura el click de un item de la lista: abre el detalle del album o realiza un play simple
+     * Configura el click de un item de la lista: abre el detalle del album o realiza un play simple.
+     * Configura tambien la pulsacion larga, que abre el detalle del album cuando el click
+     * realiza un play simple.
      *
      * @param code     Codigo del item, generalmente el id
      * @param row      Diccionario con la informacion del item
@@ -75,9 +85,10 @@
 
     @Override
     protected void configClickItem(View v, final String code, final HashMap<String, String> row, final int position) {
-        // Each row starts non-clickable so a reused view does not stay clickable; only rows with
-        // an available phonogram become clickable again and get a listener.
+        // Each row starts without click or long click so a reused view does not keep the actions
+        // of its previous track; only rows with an available phonogram get the listeners.
         v.setClickable(false);
+        v.setLongClickable(false);
 
         if (ExecutionListUtil.isAvailablePhonogram(row)) {
             v.setClickable(true);
@@ -90,28 +101,70 @@
                 sendAnalitcs(row);
 
                 if (hasNewExperience) {
-                    Bundle bundle = new Bundle();
-                    // The album id is read from info.items at this position rather than from row;
-                    // if no activity reference is held, nothing opens.
-                    bundle.putString("albumId", info.items.get(position).get("albumId"));
-                    ResponsiveUIActivity activity = MyApplication.getResponsiveUIActivityReference();
-                    if (activity != null)
-                        activity.alteraEstadoEExecuta(ResponsiveUIState.ALBUM_DETAIL.setBundle(bundle));
+                    // The history stays on screen when no album could be opened.
+                    if (openHistoryAlbum(position)) {
+                        closeMusicIdHost();
+                    }
                 } else {
                     // Shuffle is turned off before this track gets a simple play.
                     PlayerSwitcher.getInstance().setShuffle(false);
 
                     playSimples(code, row, position);
-                }
-
-
-                // Runs after either branch, so a MusicIdActivity host closes whether the album
-                // opened or playback started.
-                Activity activity = viewCommon.getActivity();
-                if(activity instanceof MusicIdActivity){
-                    activity.finish();
+                    closeMusicIdHost();
                 }
             });
+            v.setOnLongClickListener(v1 -> onHistoryRowLongClick(position));
+        }
+    }
+
+    /**
+     * Atiende la pulsacion larga de una fila: abre el detalle del album sin reproducir la cancion
+     *
+     * @param position Posicion del item
+     * @return true si se abrio el album; con false, Android ejecuta el click al soltar la fila
+     */
+    private boolean onHistoryRowLongClick(int position) {
+        // In the new free experience the click already opens the album, so it is left to do so
+        // together with its analytics.
+        if (hasNewExperience) {
+            return false;
+        }
+
+        if (!openHistoryAlbum(position)) {
+            return false;
+        }
+
+        closeMusicIdHost();
+        return true;
+    }
+
+    /**
+     * Abre el detalle del album de un item del historial
+     *
+     * @param position Posicion del item
+     * @return false si el item no tiene album o no hay una pantalla donde mostrarlo
+     */
+    private boolean openHistoryAlbum(int position) {
+        // The album id is read from info.items at this position rather than from the row.
+        String albumId = info.items.get(position).get(ALBUM_ID_KEY);
+        ResponsiveUIActivity activity = MyApplication.getResponsiveUIActivityReference();
+        if (TextUtils.isEmpty(albumId) || activity == null) {
+            return false;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString(ALBUM_ID_KEY, albumId);
+        activity.alteraEstadoEExecuta(ResponsiveUIState.ALBUM_DETAIL.setBundle(bundle));
+        return true;
+    }
+
+    /**
+     * Cierra la pantalla que contiene el historial cuando es MusicIdActivity
+     */
+    private void closeMusicIdHost() {
+        Activity activity = viewCommon.getActivity();
+        if (activity instanceof MusicIdActivity) {
+            activity.finish();
         }
     }
 
